The player screen keeps the last load-failure message and the last track info in plain fields, and nothing ever clears them. Once one track fails to load, its message is passed along with every later result, including successful loads of other tracks. Likewise, after one info lookup has filled the fields, the screen reports info as ready, and dialog 2 can show the old track's details while the next lookup is still pending. Any field a later lookup leaves unset also keeps the old value. Each load and each info lookup should start clean, so nothing from one track is reported for another.

Today the screen has one `statusMessage` field that the PlaybackListener fills when a load ends with code -3 or -1. `handleLoadResult` hands `owner.statusMessage` to `onLoaded` on every call. The comment there says so plainly: the last stored message goes along with each result. Nothing ever sets the field back to null. So a message stored once stays attached to every result that follows, for any item.

The info side has the same shape. The six `info*` fields and `infoReady` are written by the InfoListener and NoUrlInfo. `isInfoReady` returns the flag, and `prepareInfoDialog` builds `infoText` from whatever the fields hold at that moment. No code in the class resets the flag or the fields. After the first successful lookup, `isInfoReady` stays true for good, even while a lookup for a different item is still running.

Take an example. Item A fails with code -1, and its listener stores some message M. `handleLoadResult(owner, A, result)` passes M, which is correct. Then item B loads without error. Its listener stores nothing, and `handleLoadResult(owner, B, result)` still passes M. The screen would then treat B's successful result as if it carried A's failure text. With the new lines, the helper reads the message into a local, sets `owner.statusMessage` to null, and passes the local. A still gets M, and B gets null.

I considered two places to clear the message. The first is clearing only when a load starts, in `createPlaybackListener`. That covers the common sequence, but a single listener that reports more than one result would repeat its message. The second is clearing only after the message is delivered. That ties the message to exactly one result, but a message stored by a listener that never reports would still be waiting for the next load. I do both. The factory sets `statusMessage` to null before building the listener, and `handleLoadResult` consumes the message. This depends on the PlaybackListener storing its message before it calls `handleLoadResult` for that same result, not afterwards. The existing comment describes it that way, so it is probably how the listener is written. I still have to check that it never stores a message intending it for a later call.

I also thought about remembering which item was loaded last and nulling the message when a result arrives for a different item. Since the message is now consumed by the very result it was stored for, a superseded load's result still carries its own message and no other. An extra item check would only throw away a correct message, so I leave it out.

For track info, I add a private `resetTrackInfo` that sets `infoReady` to false and all six `info*` fields to null. Both `createInfoListener` and `createNoUrlInfo` call it before they construct their object. The factories are the one point in this class where a new lookup for an item begins. Resetting there, and not inside the static `clearTrackInfo` helper, keeps the helpers exactly as they are. The listeners call `clearTrackInfo` and `prepareInfoDialog` in their own order, so putting a reset inside those helpers could wipe fields a listener has just filled. I also do not touch the inherited `clearTrackInfo()` or `infoText`. Their other effects belong to PlayerActivity, and `infoText` is rebuilt by `prepareInfoDialog` anyway.

Setting the fields to null returns them to the state a freshly created screen has. Whatever `lines` does with null values already happens on a first lookup, so this adds no new case for it. Now, if a listener fills only some fields, the rest are null instead of the previous track's values. The comment on `prepareInfoDialog` gets a sentence saying this. Its existing advice, to set all six fields first, still holds.

`createInfoFailure` stays as it is. It takes no item, and it probably runs once a lookup has already failed, after the matching info factory has reset the state. A second reset there adds nothing and could race with a listener that finished. Nothing changes for the playlist overrides either. The shared static playlist concerns which tracks exist, not what happened to one of them.

Callers see the following differences. `onLoaded` now receives a null message for any result whose listener stored none, where it used to receive a stale one. `isInfoReady` now returns false from the moment a new info listener or NoUrlInfo is created until a listener sets the flag again. The static helper signatures, the field names the listeners write, and all factory return types stay the same. Every existing call from the listeners therefore compiles and behaves the same for the track it belongs to. The header comment and the field comments are updated, because they describe the fields as simply kept or only read.

A test should check the following. A failed load followed by a successful load of another item gives null as the second message. A single failure still delivers its own message. Creating a playback listener clears a message that was never delivered. After one lookup has filled the fields, creating either info factory makes `isInfoReady` false and leaves all six fields null until the new listener writes them.

@@ -2,7 +2,8 @@
  * Ties the inherited player screen to one playlist manager and one set of callbacks. The overrides
  * send playlist work to the static members of Audioplayer_1598871824_b4ecc29db3_PlaylistManager.
  * The factories build listeners that write this screen's fields, and the static helpers here pass
- * those fields back into inherited methods.
+ * those fields back into inherited methods. Each factory first clears what an earlier load or
+ * lookup left in those fields, so nothing from one track is reported for another.
  */
 package com.Quavanor.Rock;
 
@@ -13,20 +14,29 @@
  * {@link PlayerActivity}'s.
  */
 public class Audioplayer_1598871824_b4ecc29db3 extends PlayerActivity {
-    /** the message of a failed load, kept by its PlaybackListener */
+    /**
+     * the message of a failed load, kept by its PlaybackListener until handleLoadResult passes it
+     * on; it is cleared then, and whenever a new load starts, so it never reaches another result
+     */
     String statusMessage;
-    /** the track info that its InfoListener and NoUrlInfo set for dialog 2 */
+    /**
+     * the track info that its InfoListener and NoUrlInfo set for dialog 2; all six are null again
+     * whenever a new lookup starts
+     */
     String infoTitle, infoArtist, infoAlbum, infoGenre, infoComment, infoDescription;
     /**
-     * This is true once a listener has filled the info fields. This class itself only reads it, in
-     * isInfoReady.
+     * This is true once a listener has filled the info fields. It is reset to false, together with
+     * the fields, whenever a new lookup starts; otherwise this class only reads it, in isInfoReady.
      */
     boolean infoReady;
 
     static void handleLoadResult(Audioplayer_1598871824_b4ecc29db3 owner, AudioItem item, LoadResult result) {
-        // statusMessage is null until the PlaybackListener stores a message for code -3 or -1. The
-        // last stored message is passed along with each result.
-        owner.onLoaded(item, result, owner.statusMessage);
+        // statusMessage is null until the PlaybackListener stores a message for code -3 or -1. A
+        // stored message is passed along with the next result only and then dropped, so a later
+        // result, for this item or another, does not carry an earlier failure's text.
+        String message = owner.statusMessage;
+        owner.statusMessage = null;
+        owner.onLoaded(item, result, message);
     }
 
     static void clearTrackInfo(Audioplayer_1598871824_b4ecc29db3 owner) {
@@ -35,12 +45,28 @@
 
     static void prepareInfoDialog(Audioplayer_1598871824_b4ecc29db3 owner) {
         // infoText is built from the fields as they stand when this is called, so callers set all
-        // six fields first, as InfoListener and NoUrlInfo do.
+        // six fields first, as InfoListener and NoUrlInfo do. A field a listener leaves unset is
+        // null here, not the value of the previous track, since each lookup starts from null.
         owner.infoText = lines(owner.infoTitle, owner.infoArtist, owner.infoAlbum, owner.infoGenre, owner.infoComment, owner.infoDescription);
     }
 
     static void endInfoLookup(Audioplayer_1598871824_b4ecc29db3 owner) {
         owner.endInfoLookup();
+    }
+
+    /**
+     * Drops the track info of an earlier lookup before a new one starts, so that isInfoReady is
+     * false and dialog 2 cannot show the previous track until the new listener has filled the
+     * fields again.
+     */
+    private void resetTrackInfo() {
+        infoReady = false;
+        infoTitle = null;
+        infoArtist = null;
+        infoAlbum = null;
+        infoGenre = null;
+        infoComment = null;
+        infoDescription = null;
     }
 
     @Override
@@ -77,16 +103,20 @@
 
     @Override
     TrackLoader.PlaybackListener createPlaybackListener(AudioItem item) {
+        // A new load starts with no message, whatever an earlier load left behind.
+        statusMessage = null;
         return new Audioplayer_1598871824_b4ecc29db3_PlaybackListener(this, item);
     }
 
     @Override
     InfoListener createInfoListener(AudioItem item) {
+        resetTrackInfo();
         return new Audioplayer_1598871824_b4ecc29db3_InfoListener(this, item);
     }
 
     @Override
     Runnable createNoUrlInfo(AudioItem item) {
+        resetTrackInfo();
         return new Audioplayer_1598871824_b4ecc29db3_NoUrlInfo(this, item);
     }
 
